The shelf IP scenario checks the NE's address row by hand after each apply. The two checks have drifted apart. After the first apply it checks the row's aid, address and circuit. After the second apply it checks only the count and the address, so a change that moved the address to a new row or circuit would go unnoticed. The click-and-await steps and the final "nothing left on the NE" check are also spelled out inline. Every apply should verify the NE row and the form's address the same full way, and the scenario should read as its steps.

The scenario applies the shelf address twice. The first apply uses routing protocol NONE and address 2001:db8::a. The second uses OSPFV3 and 2001:db8::b. Each apply is followed by the same sequence: click Apply, await the REFRESHED message with a growing count, read the NE back with addresses(), then compare the row and the form's "IPv6 Shelf IP Address" field. The sequence is written out twice, and the copies already differ.

After the first apply it checks that getPayloadLineCount is 1, that get_aid(0) is "IPADDR-1-1", that get_ipaddr(0) is "2001:db8::a" and that get_circuit(0) is "SHELF-1". After the second apply it checks only the count and get_ipaddr(0). Take a screen that handles the change by deleting the old row and creating IPADDR-1-2, or that attaches the new address to some other circuit. The second block still passes, since the count is 1 and the address is "2001:db8::b". The first block's checks would have caught it. That gap is the real weakness here. The duplication is what let it open.

I want one private helper, assertShelfAddress(String ipaddr). It reads addresses(), asserts exactly one row, asserts aid "IPADDR-1-1", the given address and circuit "SHELF-1", and asserts that the form's field shows the same address. Both applies then call it, with "2001:db8::a" and "2001:db8::b". The second apply gains the aid and circuit checks, which sharpens the test and drops nothing. For the first apply, the form check now runs before the "no OSPFv3 circuit" check instead of after it. Both are plain reads with no side effects, so the order does not matter.

The click-then-await pair also repeats. A small applyAndAwaitRefresh(int occurrences) clicks "Apply" and calls awaitInfo(REFRESHED, occurrences). I keep the count as a parameter rather than tracking it in a field. The REFRESHED comment already explains why the values are 2 and 3, and a literal at each call site keeps that easy to read. Hiding a counter would make a test harder to follow. The trailing comment about routing protocol NONE stays on the first call.

The final check after the delete asserts zero address rows and zero circuits. I fold it into assertNothingOnShelf(). The comment before "Confirm Completion" says confirming works once the shelf holds no address or circuit. A named helper makes that precondition visible at the call site, and the comment stays true.

I considered merging addresses() and circuits() into one generic send. The two command classes come from elsewhere, and I would have to guess at a shared supertype and its accessors. That is not worth the risk. The OSPFv3 circuit checks also stay inline: they occur once, and a helper for a single use would only move lines around. The "0 circuits" check after the first apply stays inline too. It carries its own comment about routing protocol NONE.

On exceptions: addresses() declares none, so screen.send probably throws no checked exception. I am less sure about screen.text and screen.awaitInfo. The test method declares throws Exception, so the helpers that call them declare it as well, which is harmless if they turn out not to need it. No new imports are needed. RTRV_IPADDRESS stays in use inside the helper, and RTRV_OSPFV3_CIRCUIT stays in use for the ospf variable.

With the new lines, the second apply asserts count 1, aid "IPADDR-1-1", address "2001:db8::b", circuit "SHELF-1" and form text "2001:db8::b". Today it asserts only the count and the address. If the NE instead answered with aid "IPADDR-1-2", the present lines pass and the new lines fail on the aid. The first apply is checked exactly as before. The end of the scenario still requires zero addresses and zero circuits before "Confirm Completion".

@@ -78,6 +78,33 @@
         return screen.send(rtrv);
     }
 
+    /**
+     * Clicks Apply and waits until the refresh message has appeared the given number of times.
+     */
+    private void applyAndAwaitRefresh(int occurrences) throws Exception {
+        screen.click("Apply");
+        screen.awaitInfo(REFRESHED, occurrences);
+    }
+
+    /**
+     * Checks that the NE holds exactly one address row, IPADDR-1-1 on SHELF-1 with the given
+     * address, and that the form's address field shows the same address.
+     */
+    private void assertShelfAddress(String ipaddr) throws Exception {
+        RTRV_IPADDRESS ne = addresses();
+        assertEquals(1, ne.getPayloadLineCount());
+        assertEquals("IPADDR-1-1", ne.get_aid(0));
+        assertEquals(ipaddr, ne.get_ipaddr(0));
+        assertEquals("SHELF-1", ne.get_circuit(0));
+        assertEquals(ipaddr, screen.text("IPv6 Shelf IP Address"));
+    }
+
+    /** Checks that the NE holds neither an address row nor an OSPFv3 circuit. */
+    private void assertNothingOnShelf() {
+        assertEquals(0, addresses().getPayloadLineCount());
+        assertEquals(0, circuits().getPayloadLineCount());
+    }
+
     @Test
     void theShelfAddressIsAppliedChangedWithOspfv3DeletedAndTheStepConfirmed() throws Exception {
         // select returns false when the step is not in the list, so the assertion stops the test
@@ -100,16 +127,10 @@
         assertTrue(onEdt(apply::getToolTipText).startsWith("IPv6 Shelf IP Address: "));
         type(screen.container, "IPv6 Shelf IP Address", "2001:db8::a");
         assertTrue(onEdt(apply::isEnabled));
-        screen.click("Apply"); // routing protocol NONE: the address alone
-        screen.awaitInfo(REFRESHED, 2);
-        RTRV_IPADDRESS ne = addresses();
-        assertEquals(1, ne.getPayloadLineCount());
-        assertEquals("IPADDR-1-1", ne.get_aid(0));
-        assertEquals("2001:db8::a", ne.get_ipaddr(0));
-        assertEquals("SHELF-1", ne.get_circuit(0));
+        applyAndAwaitRefresh(2); // routing protocol NONE: the address alone
+        assertShelfAddress("2001:db8::a");
         // With routing protocol NONE, the apply creates no OSPFv3 circuit.
         assertEquals(0, circuits().getPayloadLineCount());
-        assertEquals("2001:db8::a", screen.text("IPv6 Shelf IP Address"));
         assertTrue(onEdt(delete::isEnabled));
 
         // Choosing OSPFV3 makes the network area required, so Apply's tooltip now names the
@@ -119,18 +140,15 @@
         type(screen.container, "OSPFv3 network area", "0.0.0.1");
         type(screen.container, "Cost of the OSPFv3 circuit", "20");
         type(screen.container, "IPv6 Shelf IP Address", "2001:db8::b");
-        screen.click("Apply");
-        screen.awaitInfo(REFRESHED, 3);
-        ne = addresses();
-        assertEquals(1, ne.getPayloadLineCount());
-        assertEquals("2001:db8::b", ne.get_ipaddr(0));
+        applyAndAwaitRefresh(3);
+        // The changed address keeps the same row: still IPADDR-1-1 on SHELF-1.
+        assertShelfAddress("2001:db8::b");
         RTRV_OSPFV3_CIRCUIT ospf = circuits();
         assertEquals(1, ospf.getPayloadLineCount());
         assertEquals("OSPFV3-1-1", ospf.get_aid(0));
         assertEquals("SHELF-1", ospf.get_circuit(0));
         assertEquals("0.0.0.1", ospf.get_netarea(0));
         assertEquals("20", ospf.get_cost(0));
-        assertEquals("2001:db8::b", screen.text("IPv6 Shelf IP Address"));
         // The Aid is checked through the field object's toString rather than screen.text.
         assertEquals("OSPFV3-1-1", field(screen.container, "OSPFv3 Aid").toString());
         assertEquals("20", screen.text("Cost of the OSPFv3 circuit"));
@@ -143,8 +161,7 @@
         // has appeared.
         waitFor("the address gone from the form", () -> screen.text("IPv6 Shelf IP Address").isEmpty()
                 && screen.info().contains("Succeeded 'Deleting'"));
-        assertEquals(0, addresses().getPayloadLineCount());
-        assertEquals(0, circuits().getPayloadLineCount());
+        assertNothingOnShelf();
 
         // Confirming works once the shelf holds no address or circuit. The count 1 means the first
         // confirmation message.
